The blur routine in GaussianBlur spells out the per-axis sigma three times over. Each axis has its own scaling expression, its own debug line, and its own piece of the result title. Keeping these in step is error-prone. Derive them once per axis, leaving the debug output and the title unchanged.

Today `blur3D` builds the sigma array from three hand-written entries. x takes `sigmaInXphysicalUnit` as given, while y and z repeat the same formula with index 1 and index 2. Then three near-identical `DebugHelper.print` calls follow, one per axis. The title of the returned image concatenates `sigma[0] + "/" + sigma[1] + "/" + sigma[2]` by hand. The per-axis knowledge lives in three unrelated places. Any change to how an axis is scaled or reported has to be repeated in each of them. It is also easy to get an index wrong.

I want a single loop over the axes of `voxelSize`. For each axis it computes the sigma, prints it with the axis letter taken from "xyz", and appends it to a slash-separated text that is built once. The title then uses that text. I keep x special-cased instead of running it through `sigmaInXphysicalUnit * voxelSize[0] / voxelSize[0]`. Multiplying and dividing by the same double is not guaranteed to give back the exact input, so the printed value and the title could change. y and z keep exactly the present expression, evaluated in the same order, so their doubles are bit-identical. `StringBuilder.append(double)` formats a double the same way as string concatenation, so the title text stays identical too.

There are no edge cases beyond what exists today. A zero `pixelHeight` or `pixelDepth` still yields Infinity as before. The debug lines still appear in x, y, z order with the same wording, "sigma x: …" and so on. The only effect is that each line is printed as soon as its value is computed, not after all three are computed, which callers cannot observe. The `Gauss3.gauss` call receives the same array. A test can check that the returned title ends with the three sigmas joined by slashes for a non-isotropic calibration.

Take sigma 4 with pixelWidth 0.5, pixelHeight 0.5 and pixelDepth 2. Both before and after, the sigmas are 4.0, 4.0 and 1.0, and the title ends in "blurred by Gaussian 4.0/4.0/1.0". With the default calibration of 1/1/1 and sigma 2, both versions give 2.0/2.0/2.0.

@@ -38,14 +38,21 @@
 
         // x keeps the given value, and y and z are scaled by pixelWidth over their own voxel size.
         // For example, sigma 4 with pixelWidth 0.5 and pixelDepth 2 gives a z sigma of 1.
-        double[] sigma = new double[]{
-                sigmaInXphysicalUnit,
-                sigmaInXphysicalUnit * voxelSize[ 0 ] / voxelSize[ 1 ],
-                sigmaInXphysicalUnit * voxelSize[ 0 ] / voxelSize[ 2 ] };
-
-        DebugHelper.print( GaussianBlur.class, "sigma x: " + sigma[0] );
-        DebugHelper.print( GaussianBlur.class, "sigma y: " + sigma[1] );
-        DebugHelper.print( GaussianBlur.class, "sigma z: " + sigma[2] );
+        final String axisNames = "xyz";
+        double[] sigma = new double[ voxelSize.length ];
+        StringBuilder sigmaText = new StringBuilder();
+        for ( int d = 0; d < sigma.length; d++ )
+        {
+            sigma[ d ] = d == 0
+                    ? sigmaInXphysicalUnit
+                    : sigmaInXphysicalUnit * voxelSize[ 0 ] / voxelSize[ d ];
+            DebugHelper.print( GaussianBlur.class, "sigma " + axisNames.charAt( d ) + ": " + sigma[ d ] );
+            if ( d > 0 )
+            {
+                sigmaText.append( "/" );
+            }
+            sigmaText.append( sigma[ d ] );
+        }
 
         try
         {
@@ -59,7 +66,7 @@
         }
 
         return ImageCreationUtilities.convertImgToImagePlus(
-                smoothed, imp.getTitle() + " blurred by Gaussian " + sigma[0] + "/" + sigma[1] + "/" + sigma[2] , "", imp.getDimensions(), imp.getCalibration() );
+                smoothed, imp.getTitle() + " blurred by Gaussian " + sigmaText , "", imp.getDimensions(), imp.getCalibration() );
 
     }
 
